The profit record list lets every page request it starts run to the end and report back, even after a newer one has begun. If a "load more" for the next page is still in flight when the user pulls to refresh, or the same page is asked for twice in quick succession, the older reply can arrive last. It is then handed to the list as if it were current, which can leave stale or duplicated rows on screen. Only the most recent request should be able to update the list. Anything it supersedes should be cancelled and ignored.

Today fetchData builds a fresh Retrofit call every time it runs, passes it through ConnectionTransformer.checkNetwork and the map that turns a false success flag into a RuntimeException, and subscribes an anonymous Observer. That observer registers its Disposable with DisposableManager under "get_profit_record" and forwards every onNext to onDataLoaded(response, page) and every onError to onLoadError(e, page). Nothing ties one call to the next. The activity never remembers which subscription it started last, and the observer never checks whether it is still wanted.

That is the gap. BaseListActivity probably calls fetchData(1) on refresh and fetchData(n) for further pages. If both are live at once, both deliver. Suppose page 2 is in flight and the user pulls to refresh, so fetchData(1) starts. Page 1 answers first and the base class probably replaces the list. Then page 2 answers, and onDataLoaded(response, 2) probably appends the old second page to the fresh first page. The result is mixed data, or rows shown twice. The same happens when a scroll listener fires fetchData with the same page twice: two identical replies, two deliveries. An error works the same way. A late failure from a superseded request reaches onLoadError and can show an error over a list that just loaded fine.

What I want is a single notion of "the latest request" held by the activity. A Disposable field, latestRequest, is enough for that. Disposable is already imported and the subscription already hands one over in onSubscribe. At the start of fetchData I dispose whatever latestRequest still holds, in a small private cancelLatestRequest helper placed beside fetchData. Disposing the map's downstream disposable tears down the whole chain, so the Retrofit call is probably cancelled too and its reply never comes.

Disposal alone is not quite enough. A value may already be queued on the main thread, probably through an observeOn inside ConnectionTransformer, by the time the dispose happens. So the observer also keeps its own Disposable in a field named self and compares it with latestRequest before delivering. onNext returns early when it is not the latest. onError does the same, and when it is the latest it clears latestRequest before calling onLoadError. That way a retry started from inside onLoadError sees a clean slate. onComplete clears latestRequest when it is the latest, so a finished request is not disposed again for nothing. onNext deliberately does not clear it, because onComplete follows right after for this single-response call.

I considered something the code itself seems to invite: reusing the "get_profit_record" tag and asking DisposableManager to drop the previous entry. I only know its add method from this file, though, and I do not know whether add replaces or accumulates entries under a key. Relying on that would be guessing. I also considered a counter bumped per call and captured by the observer. It would work, but comparing disposables gives the same answer and also gives me the handle I need to cancel. So the counter would add nothing. Registration with DisposableManager stays exactly as it is, so whatever lifecycle clearing it does still applies. Disposing an already disposed subscription is harmless.

All the state is touched from onSubscribe, which runs on the subscribing thread, and from the observer callbacks, which probably arrive on the main thread. fetchData itself is probably only called from UI code. So a plain field with no synchronisation should be fine. That is worth confirming against ConnectionTransformer. If it does not move results to the main thread, the field would need to be volatile.

There is one consequence to check in BaseListActivity. A cancelled request now ends silently: neither onDataLoaded nor onLoadError runs for it. If the base class sets a "loading more" flag before fetchData and only clears it in those two callbacks, the superseding request's own callback still resets it, because that request is the latest. The state probably settles correctly, but it is the one place where the base class's assumptions matter.

Edge cases are covered as follows. The first ever call finds latestRequest null, and the helper only nulls it again. A request that fails inside the map because success is false still counts as the latest and reaches onLoadError as before. A request that completes normally clears the field, so the next fetchData disposes nothing. isLatest also guards against self being null, which should not happen once onSubscribe has run.

Two concrete walks. First, fetchData(2) is pending and fetchData(1) is called. Now both replies reach onDataLoaded with pages 2 and 1 in whatever order the network chooses. Afterwards, page 2's subscription is disposed at the start of fetchData(1). Even if its value was already queued, isLatest is false for it, so only onDataLoaded(response, 1) runs. Second, fetchData(3) is called twice in a row. Today onDataLoaded(response, 3) runs twice. Afterwards it runs once, for the second call.

A test should fire two fetchData calls back to back against a delayed fake service. It should assert that only the second reaches onDataLoaded, and that a failing first call never reaches onLoadError. It should also check that a single uninterrupted call still delivers exactly once and leaves latestRequest empty after completion.

@@ -31,6 +31,12 @@
  */
 public class ProfitRecordListActivity extends BaseListActivity<Profit> {
 
+    /**
+     * The subscription of the most recent fetchData call. Only this request may hand its result
+     * to onDataLoaded or onLoadError; an older one is disposed when a newer page is requested.
+     */
+    private Disposable latestRequest;
+
 
     @Override
     protected void onItemClick(Profit item) {
@@ -39,6 +45,9 @@
     @Override
     protected void fetchData(final int page) {
         LogUtil.logDebug("ProfitRecordListActivity", "get_profit_record");
+        // A new page request supersedes whatever is still in flight, for example a "load more"
+        // that is overtaken by a pull to refresh.
+        cancelLatestRequest();
         ApiClient.getInstance()
                 .getRetrofit()
                 .create(UserServices.class)
@@ -54,28 +63,57 @@
                     return response;
                 })
                 .subscribe(new Observer<Response<List<Profit>>>() {
+                    // This request's own subscription, compared with latestRequest on delivery.
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        self = d;
+                        latestRequest = d;
                         // Registered under the same get_profit_record tag that the debug log uses.
                         DisposableManager.getInstance().add("get_profit_record", d);
                     }
 
+                    private boolean isLatest() {
+                        return self != null && self == latestRequest;
+                    }
+
                     @Override
                     public void onNext(Response<List<Profit>> response) {
+                        if (!isLatest()) {
+                            // Superseded by a newer fetchData call; its result is dropped.
+                            return;
+                        }
                         // The page argument of fetchData is passed back with the data.
                         onDataLoaded(response, page);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatest()) {
+                            return;
+                        }
+                        latestRequest = null;
                         onLoadError(e, page);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (isLatest()) {
+                            latestRequest = null;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Disposes the request started by the previous fetchData call if it has not finished yet.
+     */
+    private void cancelLatestRequest() {
+        if (latestRequest != null && !latestRequest.isDisposed()) {
+            latestRequest.dispose();
+        }
+        latestRequest = null;
     }
 
     @Override
